The four Power Mk2 armor pieces give players no hint that they belong together or that only the chest piece does anything while worn. Hovering over the helmet, leggings or boots shows nothing beyond what a plain armor item shows, so players cannot tell why wearing them without the chest changes nothing. Each piece's tooltip should name the set and its four parts. The chest should say that it applies the set effects, and the other three should say that those effects come through the chest. Registry names, models and armor values must stay as they are.

Today the file builds one `ArmorMaterial` and registers four `ItemArmor` instances with it. Only the chest is an anonymous subclass. It overrides `onArmorTick` and hands the wearing player to `ProcedureBooststatst51` in a fresh dependency map on every tick. The helmet, leggings and boots are plain `ItemArmor` instances with a translation key, registry name and creative tab, and nothing more.

From the program around it I know that `ProcedureBooststatst51` compares the worn items against all four of the static fields `helmet`, `body`, `legs` and `boots`. So the set effect probably needs the full set, yet it is only ever started from the chest's tick. Nothing in the game tells a player this. The three non-chest pieces show exactly what a bare armor item shows, and the chest shows nothing extra either. That is the gap: the set behaviour lives in this file, but players get no information about it.

The fix is a tooltip on every piece. Items supply extra tooltip lines through the vanilla `addInformation` hook. This file uses the SRG names for vanilla methods (`func_77655_b`, `func_77637_a`), so the override has to follow the same convention and be written as `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. That means two new imports, `java.util.List` and `net.minecraft.client.util.ITooltipFlag`. `ItemStack` and `World` are already imported for the chest's tick hook.

The three plain pieces have to become anonymous subclasses like the chest already is. Each subclass chains straight into the same `func_77655_b(...).setRegistryName(...).func_77637_a(TabArmor.tab)` calls, so the registry names stay `armor_powermk2helmet`, `armor_powermk2body`, `armor_powermk2legs` and `armor_powermk2boots`. The `@GameRegistry.ObjectHolder` fields and `registerModels` therefore keep working unchanged. The chest gains the same override next to its existing `onArmorTick`, which stays exactly as it is.

I don't want four copies of the tooltip text, so the lines come from one private static helper that takes the piece's `EntityEquipmentSlot` and the tooltip list. Every piece first gets "Power Mk2 armor set (helmet, chest, leggings, boots)". Then the helper branches on `slot == EntityEquipmentSlot.CHEST`. The chest gets "Applies the set effects while worn", and every other slot gets "Set effects are applied through the chest piece". Each override passes its own slot constant, the same one it was built with. Each override also calls `super.func_77624_a` first, so anything the base item adds still comes before our lines.

Take hovering over the helmet as an example. Today the tooltip has only what the base item supplies and nothing from this file. Afterwards it gains two lines: the set line, then "Set effects are applied through the chest piece". The chest today likewise shows nothing from this file. Afterwards it shows the same set line followed by "Applies the set effects while worn". Leggings and boots behave like the helmet.

Side handling matters here. `ITooltipFlag` is a client-only class, and the vanilla hook is client-only too. Each override is therefore marked `@SideOnly(Side.CLIENT)`, the same annotation `registerModels` already uses, so a dedicated server strips these methods and never resolves the class. The helper only touches `List` and `EntityEquipmentSlot`, which exist on both sides, so it needs no annotation. Leaving it plain also avoids a server-side reference problem if it is ever called from common code.

I considered a few alternatives. Translation keys with a lang file would be the more localisable route, but this file has no lang handling, and the keys would live in resources outside this class. Fixed English lines keep the change self-contained. The mod can move them to keys later without touching the structure.

A live "n of 4 pieces worn" counter would be nicer, but it needs the client player and its armor inventory, which this file does not reach today. It would also tie tooltip rendering to world state. Static text states the actual rule and cannot go stale.

Another option is giving the other pieces their own `onArmorTick` that also runs the procedure. That would change behaviour: the procedure would run up to four times per tick instead of once. So I leave the tick path alone.

Callers are unaffected. The procedures compare `getItem()` results against `new ItemStack(ItemArmor_powerMk2.helmet, 1)` and similar stacks. Those fields are still filled by Forge with the registered instance, which is now an anonymous subclass instance, so the identity comparisons hold. Giving and counting `ItemArmor_powerMk2.body` in a test still works the same, as does the array of chest items the jetpack test loops over.

Two comments need mending. The class header should mention the tooltips. The chest comment claims the other pieces "have no hook", which becomes false once they override the tooltip method, so it should say they have no tick hook.

A test should fetch each of the four items, call the tooltip hook with an empty list, and check three things. The first line is the set line for every piece. The second line is the chest text for `body`. The second line is the "through the chest piece" text for the other three. A test could also confirm that the registry names are unchanged.

@@ -1,18 +1,21 @@
 /*
  * Builds the power Mk2 armor set. One shared material backs four pieces, and only the chest acts
- * while worn, sending the wearing player to ProcedureBooststatst51 on each armor tick. Registered
- * items reach the static fields through Forge injection, and registerModels then attaches their
- * inventory models.
+ * while worn, sending the wearing player to ProcedureBooststatst51 on each armor tick. Every piece
+ * shows a tooltip that names the set and points to the chest as the piece that applies its effects.
+ * Registered items reach the static fields through Forge injection, and registerModels then
+ * attaches their inventory models.
  */
 package net.melrino.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.melrino.ElementsMelrinoMod;
 import net.melrino.creativetab.TabArmor;
 import net.melrino.procedure.ProcedureBooststatst51;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -67,14 +70,20 @@
 
 		// Helmet
 
-		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("armor_powermk2helmet").setRegistryName("armor_powermk2helmet")
+		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.HEAD) {
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				addSetInformation(EntityEquipmentSlot.HEAD, tooltip);
+			}
+		}.func_77655_b("armor_powermk2helmet").setRegistryName("armor_powermk2helmet")
 				.func_77637_a(TabArmor.tab));
 
 		// Chest
 
 		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.CHEST) {
-			// Called on every tick the chest is worn; the helmet, leggings and boots have no hook.
+			// Called on every tick the chest is worn; the helmet, leggings and boots have no tick
+			// hook.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
 					// The map is rebuilt each tick, and its only entry is the player under the key
@@ -84,17 +93,45 @@
 					ProcedureBooststatst51.executeProcedure($_dependencies);
 				}
 			}
+
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				addSetInformation(EntityEquipmentSlot.CHEST, tooltip);
+			}
 		}.func_77655_b("armor_powermk2body").setRegistryName("armor_powermk2body").func_77637_a(TabArmor.tab));
 
 		// Leggings
 
-		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("armor_powermk2legs").setRegistryName("armor_powermk2legs").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				addSetInformation(EntityEquipmentSlot.LEGS, tooltip);
+			}
+		}.func_77655_b("armor_powermk2legs").setRegistryName("armor_powermk2legs").func_77637_a(TabArmor.tab));
 
 		// Boots
 
-		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("armor_powermk2boots").setRegistryName("armor_powermk2boots").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				addSetInformation(EntityEquipmentSlot.FEET, tooltip);
+			}
+		}.func_77655_b("armor_powermk2boots").setRegistryName("armor_powermk2boots").func_77637_a(TabArmor.tab));
+	}
+
+	// Tooltip lines shared by the four pieces
+
+	private static void addSetInformation(EntityEquipmentSlot slot, List<String> tooltip) {
+		// Every piece names the set; only the chest runs the set effects, so the others point to it.
+		tooltip.add("Power Mk2 armor set (helmet, chest, leggings, boots)");
+		if (slot == EntityEquipmentSlot.CHEST) {
+			tooltip.add("Applies the set effects while worn");
+		} else {
+			tooltip.add("Set effects are applied through the chest piece");
+		}
 	}
 
 	// Registering the inventory models
